The file name editor opens its chooser in poor places. In directory mode there is no way to say where browsing should start, so an empty cell always opens the chooser's default folder. A relative entry in the cell is handed to the chooser as is, not resolved against the editor's starting path. In file mode, an entry that names a folder gets selected as if it were the file. The chooser should open at the starting folder when the cell is empty and resolve relative entries against it. It should also step inside a named folder in file mode, so picking a path needs less clicking.

Today the chooser is built lazily in `createFileChooser` inside the anonymous `FileChooserPanel`. In directory mode it is a bare `PropertyFileChooser()` set to `DIRECTORIES_ONLY`. In file mode it is `PropertyFileChooser(initialPath, context)`. After that, the only positioning is one check on the combo's current item: if it is non-null and non-empty, `setSelectedFile(new File(text))` is called. Nothing else decides where the chooser opens.

That leaves three gaps. First, directory mode has no starting folder at all. The no-argument constructor only sets `dirMode = true`, so `initialPath` stays `""`. With an empty cell the chooser opens wherever its default is, probably the user's home folder. Second, the combo text goes straight into `new File(...)`. A relative entry like `images/logo.png` is therefore resolved against the process working directory, not the folder the editor was created for. Third, in file mode an entry that names an existing folder is passed to `setSelectedFile`, which treats the folder as the chosen file. A length check of `> 0` also lets a cell holding only spaces through as a file name.

I want one place that decides where the chooser opens: a protected `positionChooser(JFileChooser, String)` on the editor, called from `createFileChooser` in place of the nested null and length checks. It trims the text. If the text is empty, directory mode moves to the starting folder and file mode leaves the chooser exactly as `PropertyFileChooser(initialPath, context)` set it up. A relative entry is joined to the starting folder when there is one. In file mode an existing folder becomes the current directory instead of the selection. For every other entry, I first set the current directory to the nearest existing parent, then select the file. That way a missing name still lands in a real folder and keeps the typed name in the chooser. I keep the `(String)` cast on `getSelectedItem()` so a non-string item behaves as before.

The starting folder comes from `initialPath` through a `getStartDirectory` helper. Since `initialPath` may name a file rather than a folder, I walk up from it with a small `nearestExistingDirectory` helper. For an existing file that gives its parent folder, and for a path that no longer exists it gives the closest ancestor that does. `initialPath` comes from `sourceObject` in the property panel, which could be null, so the helper returns null for a null or blank value. Before, the value was only passed through to the chooser, so the null case did not matter; now it does.

For directory mode to have a starting folder at all, I add a one-argument constructor, `FileNameEditor(String initialDirectory)`. It chains to `this()` to keep `dirMode = true` and then stores the folder in `initialPath`. The existing two-argument constructor and the no-argument one keep their signatures and meaning. The property panel builds editors both ways and keeps getting the same kinds of editor. Arity alone tells the constructors apart, so there is no ambiguity, even for a null argument.

I also considered doing everything through `setSelectedFile` and relying on the Swing chooser to climb to an existing parent on its own. That would work for absolute paths, but it does nothing about relative entries or about folders picked in file mode. Setting the current directory explicitly before selecting keeps the result independent of how the chooser or its UI reacts to a path that does not exist. I leave the popup titles and the empty key-listener methods alone, since they have nothing to do with the starting location and callers may register the editor as a listener.

Some edge cases need care. A bare file name with no starting folder has a null `getParentFile()`, so I take the absolute file before asking for the parent. That keeps the old working-directory resolution in that case instead of skipping positioning. In directory mode an existing folder entry is handled by the general branch: current directory goes to its parent, and the folder itself is selected, which is what `DIRECTORIES_ONLY` expects. A whitespace-only entry now counts as empty rather than as a file named by spaces. In file mode with an empty entry nothing is touched, so whatever `PropertyFileChooser(initialPath, context)` does stays in effect.

Here are two examples. Take a file-mode editor with `initialPath` `/home/u/project/scene.xml`, an existing file, and a combo showing `images/logo.png`. Today the chooser gets `setSelectedFile(new File("images/logo.png"))`, a path relative to the working directory. With the new lines the start folder is `/home/u/project`, and the file becomes `/home/u/project/images/logo.png`. The current directory is set to `/home/u/project/images` if it exists, otherwise to `/home/u/project`, and that file is selected. Now take a directory editor built with `/data/export` and an empty cell. Today it opens at the chooser default; with the new lines it opens at `/data/export`, or at its closest existing ancestor.

Comments need updating too. The header describes only two constructors and says the chooser starts on whatever the combo shows, so it should describe the third constructor and the new resolution rules. The note on `dirMode` says it is set only by the no-argument constructor, which stops being true once the new constructor chains to it; I reword it so it stays accurate.

A test should pin down `positionChooser` on a plain `JFileChooser` using a temporary folder tree. A relative name should resolve under the starting folder. An existing folder in file mode should become the current directory with no selection. A missing deep path should open at the closest existing ancestor. An empty or blank entry in directory mode should open at the starting folder, and the same entry in file mode should leave the chooser's current directory unchanged.

@@ -1,9 +1,12 @@
 /*
  * A property-table cell editor whose combo box pops up a file chooser panel. The no-argument
  * constructor switches to directory mode with a plain PropertyFileChooser limited to directories;
- * the other constructor passes an initial path and a preview panel to the chooser and selects
- * files. The chooser is created only when the popup opens and starts on whatever path the combo
- * currently shows.
+ * the one-argument constructor does the same but also gives a starting folder; the two-argument
+ * constructor passes an initial path and a preview panel to the chooser and selects files.
+ * The chooser is created only when the popup opens. It opens on the path the combo currently
+ * shows, with relative entries taken against the starting folder and missing paths falling back
+ * to their nearest existing parent folder; an empty entry in directory mode opens the starting
+ * folder.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable;
 
@@ -26,7 +29,8 @@
     String initialPath = "";
     PreviewPanel context = null;
     /**
-     * Set only by the no-argument constructor; it picks the chooser kind and the popup title.
+     * Set by the no-argument and one-argument constructors; it picks the chooser kind and the
+     * popup title.
      */
     boolean dirMode = false;
 
@@ -39,6 +43,15 @@
 
     public FileNameEditor() {
         dirMode = true;
+    }
+
+    /**
+     * Directory mode whose chooser starts in the given folder when the combo box is empty.
+     * Relative entries in the combo box are resolved against that folder as well.
+     */
+    public FileNameEditor(String initialDirectory) {
+        this();
+        this.initialPath = initialDirectory;
     }
 
     protected FileNameChooserComboBox createFileNameChooserComboBox() {
@@ -59,13 +72,8 @@
                                     context);
                         }
 
-                        // set currently selected file
-                        if ((String) comboBox.getSelectedItem() != null) {
-                            if (((String) comboBox.getSelectedItem()).length() > 0) {
-                                fileChooser.setSelectedFile(new File((String) comboBox.
-                                        getSelectedItem()));
-                            }
-                        }
+                        // open the chooser on the path currently shown in the combo box
+                        positionChooser(fileChooser, (String) comboBox.getSelectedItem());
 
                         return fileChooser;
                     }
@@ -85,6 +93,59 @@
         return comboBox;
     }
 
+    /**
+     * Points the chooser at the path typed in the combo box. Relative entries are taken against
+     * the starting folder, a missing path opens its nearest existing parent folder, a folder in
+     * file mode is opened rather than selected, and an empty entry in directory mode opens the
+     * starting folder.
+     */
+    protected void positionChooser(JFileChooser fileChooser, String text) {
+        File startDirectory = getStartDirectory();
+        String path = text == null ? "" : text.trim();
+        if (path.length() == 0) {
+            if (dirMode && startDirectory != null) {
+                fileChooser.setCurrentDirectory(startDirectory);
+            }
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isAbsolute() && startDirectory != null) {
+            file = new File(startDirectory, path);
+        }
+
+        if (!dirMode && file.isDirectory()) {
+            // a folder cannot be the answer in file mode, so open it instead of selecting it
+            fileChooser.setCurrentDirectory(file);
+            return;
+        }
+
+        File directory = nearestExistingDirectory(file.getAbsoluteFile().getParentFile());
+        if (directory != null) {
+            fileChooser.setCurrentDirectory(directory);
+        }
+        fileChooser.setSelectedFile(file);
+    }
+
+    /**
+     * The folder the chooser starts in: the initial path itself when it is a folder, otherwise
+     * its nearest existing parent folder, or null when no initial path is set.
+     */
+    protected File getStartDirectory() {
+        if (initialPath == null || initialPath.trim().length() == 0) {
+            return null;
+        }
+        return nearestExistingDirectory(new File(initialPath.trim()));
+    }
+
+    private static File nearestExistingDirectory(File file) {
+        File directory = file == null ? null : file.getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
